When the check-period screen opens with a period it does not recognise, or when saving a period fails, nothing is written to the device log. Make both cases traceable there, including the period involved, so support can diagnose them. What the user sees must stay the same.

The screen has two quiet spots. When preselecting a radio, the cases end at "1", and a value that matches none of them falls out of the switch with nothing checked and no trace. When a save comes back unsuccessful, the else branch only calls showToast(message). The toast soon disappears, says nothing by itself about which period was being saved, and tells little if the message is empty.

The incoming period is worth recording because the settings screen launches this one with the value from SharedFileUtils, so an odd value probably means odd stored data. A default case is the natural spot for that: it runs only for unmatched values and leaves the selection alone. I don't want to fall back to some period there, since that would silently change what the user is choosing. With "7", the present code shows an empty group and logs nothing; afterwards the group is still empty and the log has a warning: No radio for check period "7", nothing preselected. With "1", radioMl is checked and nothing is logged, before and after. I quote the value so that an empty string is recognisable.

For the failed save I log day, the message, and whether response is null. I leave the content of the BaseBean out, because the null check alone is safe and probably helps tell an unanswered call from a refused one. If day is "3", message is "busy" and response is null, the user sees the same toast as today, and the log gains DAYS=3, message=busy, hasResponse=false. The success branch already stores and returns the period, so it needs no entry. The comment claiming that failure only shows the message has to mention the log as well.

Warning level suits both, as the screen carries on. A test should pin down that an unknown period checks no radio and logs one warning, that a known one logs none, and that a failure logs, still toasts and does not finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.WeakHashMap;
 
 public class CheckRealSetActivity extends BaseMVPActivity<CheckRealSetPresenter> implements CheckRealSetView {
+
+    private static final String TAG = "CheckRealSetActivity";
 
     /**
      * Selected period as "1", "2" or "3"; seeded from the launch extra, overwritten by radio
@@ -128,6 +131,10 @@
             case "1":
                 mRadioGroupShock.check(R.id.radioMl);
                 break;
+            default:
+                // Quoted so that an empty value can be recognised in the log.
+                Log.w(TAG, "No radio for check period \"" + day + "\", nothing preselected");
+                break;
         }
     }
 
@@ -154,8 +161,8 @@
     @Override
     public void getSetRealCheckTime(boolean success, String message, BaseBean response) {
         // Loading is hidden on both outcomes. On success, day is saved through SharedFileUtils and
-        // returned under "diaDay" before finishing. On failure, only the message is shown and the
-        // screen stays open.
+        // returned under "diaDay" before finishing. On failure, the details are logged, the
+        // message is shown and the screen stays open.
         hideLoading();
         if (success) {
             SharedFileUtils.getInstance(activity).setDiagCheckTime(day);
@@ -164,6 +171,10 @@
             setResult(200, intent);
             finish();
         } else {
+            // The toast does not name the period and soon disappears, so keep both in the log.
+            Log.w(TAG, "Setting check period failed: DAYS=" + day
+                    + ", message=" + message
+                    + ", hasResponse=" + (response != null));
             showToast(message);
         }
     }
